Code that holds a token can only learn whether it is usable. An expired token and a damaged one give the same answer, so nothing can decide between asking for a renewal and asking for a fresh sign-in. The documentation promises three kinds of token, access, login and refresh, yet login can only be guessed from a missing company. We want one question that reports a token's state, kind, user, workspace and expiry time without throwing, including for expired tokens whose signature is good. Tokens already issued and every existing answer must stay as they are.

The class issues tokens with plenty of meaning in them and gives little of it back. On the validity path, `parse` returns null for a blank string, and its catch clause returns null for any `JwtException` or `IllegalArgumentException`. `isValid` then reduces that to a boolean. Expiry is one of those exceptions, so a token that was good a minute ago and a string of random letters end up as the same `false`.

The difference matters to whoever has to react. An expired token is an ordinary event, and the natural response is renewal. A token that cannot be read suggests a client bug or a changed key, and renewal probably won't help. The information exists at the moment of the failure, because jjwt throws `ExpiredJwtException` specifically and hands over the parsed claims with it. The broad catch simply drops it.

The second gap is the kind. The class comment speaks of a login token without a company, but `generateLoginToken` writes the same `TYPE_ACCESS` as `generateAccessToken`. That is a sound format, since both authenticate a request, but anyone who wants to know which of the two they hold has to know the convention that an absent `companyId` means login. That rule belongs here, next to the code that writes the claims.

I add a single method, `inspect`, that returns a small record with status, kind, user id, company id and expiry. The status has three values: `VALID`, `EXPIRED` and `INVALID`. I prefer this to another handful of boolean methods such as one for expiry and one for login, because each of those would raise the same question of what to answer for an unreadable token, and a caller would have to combine them in the right order.

Changing `isValid` or `parse` to throw on expiry would be shorter, but it breaks people. The renewal flow in the authentication service checks `isValid` and then calls `getUserId` and `getCompanyIdOrNull`; it relies on a quiet `false`. So `parse` keeps its null, with a comment pointing to `inspect`, and `isValid` keeps its body. Giving login its own `typ` value is also out: tokens already in clients' hands carry `access`, and `parseAccess` compares against exactly that.

The kinds become an enum, `Kind`, whose constants carry the `typ` value they are written with. `ACCESS` and `LOGIN` share `TYPE_ACCESS`, and `REFRESH` has `TYPE_REFRESH`. Since the generators now have a name for what they issue, `build` takes a `Kind` in place of a type string plus a lifetime. It picks `getRefreshExpiration()` for `REFRESH` and `getExpiration()` for the other two, which is what the three-way pairing of arguments gives today. Writing and recognising a kind then rest on one definition, and the claims that go out are the same.

Take an access token for user 5 and company 7, with an expiration setting of 3600000 milliseconds, issued at 10:00:00. At 11:05 `isValid` answers `false`, and it answers `false` for the string `abc` too. With the new method, the first gives `EXPIRED`, `ACCESS`, 5, 7 and an expiry of 11:00:00, while `abc` gives `INVALID` with every other component null. `isValid` still says `false` to both.

A second input is a login token for user 5, inspected right after issue. Today `parseAccess` hands back its claims just as it does for a workspace token, and the caller must notice that the company is missing. `inspect` reports `VALID`, `LOGIN`, user 5 and a null company. An access token generated with a null company also reads as `LOGIN`, which I accept: the written claims are identical, so there is nothing to tell them apart by.

Reading an expired token's contents deserves some care. The library checks the signature before it looks at the expiry, so claims that arrive through `ExpiredJwtException` have already been verified with our key; a forged token that also happens to be old fails as `INVALID`. Still, the contents of an expired token describe it and authorise nothing, so the method's comment says that authentication must be decided from the status.

The remaining failures need one consistent answer. Parsing the subject with `Long.valueOf` throws `NumberFormatException` when it is no number, and that is an `IllegalArgumentException`. A claim of the wrong type raises a `JwtException` subtype. Both can happen while describing an expired token, that is, inside a catch block, where a sibling catch does not help. That is why the expiry handling sits in its own private method, `readSigned`, and `inspect` wraps the whole of it. One consequence is that a signed, unexpired token with a non-numeric subject is `INVALID` here although `isValid` accepts it; `getUserId` would throw on such a token anyway.

An unknown `typ` is different. The token is signed and readable, so I keep the status as it is and return a null kind, which agrees with `isValid`, as that never looks at the type. A missing expiry likewise becomes a null `expiresAt`, although `build` always sets one.

`getUserId` and `getCompanyIdOrNull` each hold a conversion that the record needs as well. I move those into `readUserId` and `readCompanyId`, which take claims, and let the two public methods call them on `claims(token)`. They return and throw what they do now. The prefix is there for a reason beyond taste: a record component called `userId` brings an accessor of that name, and inside the record an unqualified call to an outer helper called `userId` would not resolve. Records also need a recent enough Java level; `build` already uses `var`, and the project probably targets 17, but that should be checked.

Tests should pin all three generators to their kinds, with user and company coming back unchanged and the company null for login. A provider with a negative expiration gives a token that is expired on arrival, which should report `EXPIRED` along with its contents, while `isValid` stays `false`. A token signed with another key, a null and a blank string should all be `INVALID` without an exception, and the other-key case should be repeated with an expired token to hold the signature-first order. Expiry comparisons must allow for JWT dates being whole seconds, so an exact match against a millisecond clock would fail.

@@ -3,12 +3,14 @@
 import dalmelia.cexport.global.config.JwtProperties;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.io.Decoders;
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -23,6 +25,7 @@
  *   <li>refresh — 재발급용, companyId 가 있으면 같은 범위로 재발급</li>
  * </ul>
  * expiration·refreshExpiration 은 밀리초.
+ * 토큰의 상태와 종류({@link Kind})는 {@link #inspect} 로 알 수 있다.
  */
 @Component
 public class JwtProvider {
@@ -33,6 +36,40 @@
     static final String CLAIM_ROLE = "role";
     static final String TYPE_ACCESS = "access";
     static final String TYPE_REFRESH = "refresh";
+
+    /** 토큰 종류와 그 typ 값. login 은 typ 이 access 이고 companyId 가 없는 토큰이다. */
+    public enum Kind {
+        ACCESS(TYPE_ACCESS), LOGIN(TYPE_ACCESS), REFRESH(TYPE_REFRESH);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** claims 의 종류, 알 수 없는 typ 이면 null. */
+        private static Kind of(Claims c) {
+            String type = c.get(CLAIM_TYPE, String.class);
+            if (TYPE_REFRESH.equals(type)) return REFRESH;
+            if (!TYPE_ACCESS.equals(type)) return null;
+            return c.get(CLAIM_COMPANY) != null ? ACCESS : LOGIN;
+        }
+    }
+
+    /** EXPIRED 는 서명은 맞지만 만료된 토큰, INVALID 는 그 밖에 읽을 수 없는 토큰. */
+    public enum Status { VALID, EXPIRED, INVALID }
+
+    /** 토큰 검사 결과. INVALID 이면 status 외에는 모두 null 이다. */
+    public record TokenInfo(Status status, Kind kind, Long userId, Long companyId, Instant expiresAt) {
+
+        private static final TokenInfo UNREADABLE = new TokenInfo(Status.INVALID, null, null, null, null);
+
+        private static TokenInfo of(Status status, Claims c) {
+            Date exp = c.getExpiration();
+            return new TokenInfo(status, Kind.of(c), readUserId(c), readCompanyId(c),
+                    exp != null ? exp.toInstant() : null);
+        }
+    }
 
     private final JwtProperties properties;
     private final SecretKey key;
@@ -58,11 +95,11 @@
     }
 
     public String generateAccessToken(Long userId, Long companyId, String email, String role) {
-        return build(userId, companyId, email, role, TYPE_ACCESS, properties.getExpiration());
+        return build(userId, companyId, email, role, Kind.ACCESS);
     }
 
     public String generateLoginToken(Long userId, String email, String role) {
-        return build(userId, null, email, role, TYPE_ACCESS, properties.getExpiration());
+        return build(userId, null, email, role, Kind.LOGIN);
     }
 
     public String generateRefreshToken(Long userId) {
@@ -70,10 +107,31 @@
     }
 
     public String generateRefreshToken(Long userId, Long companyId) {
-        return build(userId, companyId, null, null, TYPE_REFRESH, properties.getRefreshExpiration());
+        return build(userId, companyId, null, null, Kind.REFRESH);
     }
 
-    /** 서명·만료가 유효한지. */
+    /**
+     * 토큰의 상태·종류·소유자·만료 시각. 읽을 수 없는 토큰에도 예외를 던지지 않는다.
+     * 만료된 토큰도 서명이 맞으면 내용을 담으므로, 인증 여부는 반드시 status 로 판단한다.
+     */
+    public TokenInfo inspect(String token) {
+        if (token == null || token.isBlank()) return TokenInfo.UNREADABLE;
+        try {
+            return readSigned(token);
+        } catch (JwtException | IllegalArgumentException e) {
+            return TokenInfo.UNREADABLE;
+        }
+    }
+
+    private TokenInfo readSigned(String token) {
+        try {
+            return TokenInfo.of(Status.VALID, claims(token));
+        } catch (ExpiredJwtException e) {
+            return TokenInfo.of(Status.EXPIRED, e.getClaims());
+        }
+    }
+
+    /** 서명·만료가 유효한지. 유효하지 않은 이유는 {@link #inspect} 로 알 수 있다. */
     public boolean isValid(String token) {
         return parse(token) != null;
     }
@@ -85,19 +143,28 @@
     }
 
     public Long getUserId(String token) {
-        return Long.valueOf(claims(token).getSubject());
+        return readUserId(claims(token));
     }
 
     public Long getCompanyIdOrNull(String token) {
-        Number n = claims(token).get(CLAIM_COMPANY, Number.class);
+        return readCompanyId(claims(token));
+    }
+
+    private static Long readUserId(Claims c) {
+        return Long.valueOf(c.getSubject());
+    }
+
+    private static Long readCompanyId(Claims c) {
+        Number n = c.get(CLAIM_COMPANY, Number.class);
         return n != null ? n.longValue() : null;
     }
 
-    private String build(Long userId, Long companyId, String email, String role, String type, long ttlMs) {
+    private String build(Long userId, Long companyId, String email, String role, Kind kind) {
+        long ttlMs = kind == Kind.REFRESH ? properties.getRefreshExpiration() : properties.getExpiration();
         Date now = new Date();
         var b = Jwts.builder()
                 .subject(String.valueOf(userId))
-                .claim(CLAIM_TYPE, type)
+                .claim(CLAIM_TYPE, kind.type)
                 .issuedAt(now)
                 .expiration(new Date(now.getTime() + ttlMs));
         if (companyId != null) b.claim(CLAIM_COMPANY, companyId);
@@ -115,6 +182,7 @@
         try {
             return claims(token);
         } catch (JwtException | IllegalArgumentException e) {
+            // 만료와 손상을 구분하지 않는다. 구분이 필요하면 inspect 를 쓴다.
             return null;
         }
     }
